When a banner image fails to load, its page keeps showing the loading spinner forever over an empty image, so users cannot tell a failed page from a slow one. The banner should stop the spinner when a load fails. Apps should also be able to choose an image resource to show in failed pages, so a broken URL shows a deliberate placeholder and not a blank page.

instantiateItem makes the page's progress bar visible and then asks the image loader for the URL at position modulo the URL count. All work on the loaded image happens in onImageLoaded, and only inside a branch guarded by host.pageViews != null && paramDrawable != null. That guard suggests the loader calls back with a null drawable when a load fails, though I still have to check that. In that case the callback does nothing, so the spinner stays visible over an empty ImageView. Nothing in the adapter lets a caller say what a failed page should look like.

I am adding a failure branch in front of the existing success branch. When pageViews is still present but the drawable is null, it hides the progress bar. If a fallback resource has been configured, it also sets that resource on the page's image view. The resource is stored in the adapter and set through a small public setter. A value of 0 means no fallback image, so by default a failed page shows just the empty image view without a spinner. I keep the option on the adapter, not on the host, because the adapter already owns each page's loading state. That keeps the change inside this class and adds no field that other code relies on. In the failure branch I use the page's own ImageView, captured from findViewById, and not the paramImageView passed to the callback. On failure the loader may not pass a usable view. To capture it inside the anonymous callback the local has to be final, which is all that changes on that declaration.

The failure branch returns early. It does not create a SlideController, does not write into host.drawables, and does not touch host.imageViews. A failed page has no drawable to zoom or store, and putting its view into imageViews would make the host treat a placeholder as real content. So tapping or sliding on a failed page does nothing special, which matches today. The success path is unchanged, including the remove-then-add of the page view and the rule that replaces a slot or appends. If pageViews has been cleared before the callback arrives, both branches are skipped as before.

For example, take five URLs with the third one broken. The page at position 2 loads imageUrls[2]. Today its spinner stays VISIBLE and the image stays empty for as long as the page exists. With the change and no fallback set, the spinner goes GONE and the page is empty. With a fallback resource set, the spinner goes GONE and the page shows that resource. Position 7 maps to the same URL through 7 % 5 = 2 and behaves the same way. A page whose image loads shows exactly what it shows now.

A test should feed a null drawable into the callback for one position and check four things. The progress bar must be GONE. The configured resource must be on the page's ImageView. host.drawables[position] must still be null. host.imageViews must not have grown. A second case with a real drawable should confirm that the success path still stores the drawable and the view.

@@ -25,8 +25,19 @@
 
 	final BannerView host;
 
+	// Image resource shown in a page whose image fails to load; 0 means no fallback image.
+	private int failureImageResId = 0;
+
 	public ImagePagerAdapter(BannerView bannerView) {
 		host = bannerView;
+	}
+
+	/**
+	 * Sets the image resource shown in a page whose image could not be loaded. Passing 0 leaves
+	 * the failed page empty; its progress bar is hidden either way.
+	 */
+	public void setFailureImageResource(int resId) {
+		failureImageResId = resId;
 	}
 
 	@Override
@@ -72,13 +83,22 @@
 			final View localView = (View) this.host.pageViews.get(position);
 			final ProgressBar progressBar = ((ProgressBar) localView.findViewById(R.id.view_loading));
 			progressBar.setVisibility(View.VISIBLE);
-			ImageView pageImageView = (ImageView) localView.findViewById(R.id.image);
+			final ImageView pageImageView = (ImageView) localView.findViewById(R.id.image);
 			// The URL index wraps by the URL count, so position 7 with 5 URLs loads the third URL.
 			this.host.imageLoader.loadImage(this.host.imageUrls[position % this.host.imageUrls.length], pageImageView,
 					new ImageLoadCallback() {
 
 						@Override
 						public void onImageLoaded(Drawable paramDrawable, ImageView paramImageView, String paramString) {
+							if (host.pageViews != null && paramDrawable == null) {
+								// A failed load stops the spinner and shows the fallback image,
+								// if one is set; nothing is stored in the host for this page.
+								progressBar.setVisibility(View.GONE);
+								if (failureImageResId != 0 && pageImageView != null) {
+									pageImageView.setImageResource(failureImageResId);
+								}
+								return;
+							}
 							if (host.pageViews != null && paramDrawable != null) {
 
 								progressBar.setVisibility(View.GONE);
